The invitation list always gives every record a row, in one mixed list. Records of type 2 or 4, shown with a name and a count, sit between records that still show only a phone number and a fixed status. A doctor who wants to follow up on people who have not finished certification has to scan the whole list. Let a screen restrict the list to certified invitations or to pending ones, and switch between these and the full list at any time, with the rows updating straight away. Screens that ask for nothing must keep showing every record as today.

Today the adapter maps rows to records one to one. getItemCount returns lists.size and onBindViewHolder takes lists.get(position), so everything in lists gets a row. The split into two kinds of record only appears at bind time, where type 2 or 4 takes the branch with the count and any other non-null type takes the phone branch. A screen that wants one kind can only prepare a shorter list itself, and for that it has to repeat the rule about 2 and 4 outside the adapter.

That rule already belongs here, so the choice of kind should too. I want a small enum with three values, ALL, CERTIFIED and PENDING, and a property on the adapter that starts at ALL. The enum carries the test for a type, and the bind code asks CERTIFIED the same question instead of comparing numbers itself. If the rule lived in two places, a later change to one could leave a row drawn as certified while the filter counts it as pending.

The alternative of a setter that copies matching records into lists is worse. lists is a public mutable property, and its comment says that whoever replaces or edits it must refresh the view. Overwriting it would lose the hidden records, and a second stored list would go stale whenever someone adds to lists in place. So I work the shown records out on demand from the live list, and both getItemCount and onBindViewHolder go through the same function. They cannot disagree about what a position means unless the data changes without a refresh, which is already the risk today.

The cost is a pass over lists for every count and every bind while a filter is active. For a list of invitations that is probably small. With ALL the function returns lists itself, so the default path allocates nothing and behaves as it does now. InvitationListActivity creates the adapter with no arguments, and that keeps compiling and keeps showing every record.

Take four records with types 2, 1, 4 and null, in that order. The present lines report 4 rows, and position 1 binds the type 1 record. With ALL the new lines give the same result. With CERTIFIED the count is 2 and position 1 binds the type 4 record. With PENDING the count is 1 and position 0 binds the type 1 record. The relative order of lists is kept in each case, because filtering never reorders.

The record with the null type needs a decision. It cannot be called certified, and calling it pending would claim a state that the data does not give. I leave it out of both restricted views and keep it under ALL, where it has a row today. That makes the null test in PENDING necessary, since a plain negation of the certified test would let it in. Inside the bind code the type is an Int already compared with 2 and 4, so asking CERTIFIED there gives the same answer as the present condition for every value.

Refreshing is the other decision. Changing the filter nearly always changes the row count, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error. I therefore let the property call notifyDataSetChanged itself, and only when the value really differs, so setting the same choice twice does no work. As with any notify call, it has to happen on the main thread and outside a layout pass. lists keeps its present contract, but its comment says that the adapter calls no notify method at all, which stops being true, so I narrow that wording to changes of lists.

A test should pin down the three counts for the mixed list above, the record bound at each position under both restricted choices, and that a new adapter starts with every record. It should also add a record to lists while PENDING is set and check that the count follows, which guards against someone storing the filtered result later. An observer on the adapter can confirm one notification for a new choice and none for a repeated one.

@@ -3,6 +3,7 @@
  * onBindViewHolder stores the record for the position on the holder and then calls initData, which
  * fills the name, time and state views. Records of type 2 or 4 show their name and a count label.
  * Other records show their phone and a fixed status label in a different color.
+ * stateFilter can limit the rows to one of these two kinds; by default every record has a row.
  */
 package com.selnovio.doctor.adapter
 
@@ -18,10 +19,45 @@
 class InvitationAdapter : RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
 
     /**
-     * Backing data read by getItemCount and onBindViewHolder; the adapter calls no notify method,
-     * so whoever replaces or edits this list must refresh the view.
+     * Backing data for the rows, read through shownRecords; the adapter calls no notify method
+     * when it changes, so whoever replaces or edits this list must refresh the view.
      */
     var lists: MutableList<InvitationListBean> = arrayListOf()
+
+    /**
+     * CERTIFIED keeps records of type 2 or 4, PENDING those of any other type (待认证).
+     * A record without a type belongs to neither and only has a row under ALL.
+     */
+    enum class StateFilter {
+        ALL, CERTIFIED, PENDING;
+
+        fun accepts(type: Int?): Boolean = when (this) {
+            ALL -> true
+            CERTIFIED -> type == 2 || type == 4
+            PENDING -> type != null && !CERTIFIED.accepts(type)
+        }
+    }
+
+    /**
+     * Which records of lists have a row. Setting a different value refreshes the view.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Worked out on each call, so that edits made to lists in place are never missed.
+     */
+    private fun shownRecords(): List<InvitationListBean> {
+        if (stateFilter == StateFilter.ALL) {
+            return lists
+        }
+        return lists.filter { stateFilter.accepts(it.type?.toInt()) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
         val view =
@@ -30,11 +66,11 @@
 
     }
 
-    override fun getItemCount(): Int = lists.size
+    override fun getItemCount(): Int = shownRecords().size
 
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        holder.data = lists.get(position)
+        holder.data = shownRecords().get(position)
         holder.initData()
 
     }
@@ -70,7 +106,7 @@
 
                 // For example, type 4 with count 3 shows "3单" in app_142133 beside the record's
                 // name; any other type goes to the phone branch.
-                if (type == 2 || type == 4) {
+                if (StateFilter.CERTIFIED.accepts(type)) {
                     data?.let {
                         it.count?.let {
                             val count = it.toLong()
